SGHMac can only produce the full-length HMAC. Many message formats carry a shortened tag, for example the first 12 bytes of an HMAC-SHA1, so callers have to cut the array themselves, and the reported length and the buffer-filling variant still assume the full size. Let a caller choose the tag length in bytes, along with the algorithm, when creating the object. The returned bytes, the buffer output and the reported length should then all agree on it. A length below one or above the algorithm's full size should fail with IllegalArgumentException. Objects created as today must behave as before.

Today the length of the result is entirely the algorithm's choice. digest() hands back whatever this.mac.doFinal() returns, the variant with output and outOffset passes both straight to the Mac, and getMacLength() reports the Mac's own figure. The only thing the existing one-argument constructor takes is the algorithm name, so there is nowhere to say that a format wants a shorter tag. Taking the leftmost bytes of an HMAC is an ordinary, well-defined use of it, and a class whose whole job is producing MACs is the right place for it.

With HMACwithSHA1 the full result is 20 bytes. A caller who needs a 12-byte tag gets 20 from digest() and has to copy the first 12, while getMacLength() keeps saying 20. The buffer variant is more awkward: with a 16-byte array and offset 4 there are 12 bytes of room, which is just what the tag needs, but the Mac wants 20 and raises ShortBufferException, which arrives as SGCryptoException. So the caller needs a scratch array merely to throw 8 bytes away.

I could add a digest variant that takes a length on each call, but then getMacLength() would have no single answer and every caller along the way would have to carry the number. The tag length belongs to the agreed scheme just as the algorithm does, so I fix it at construction, next to the algorithm. A third constructor with an outputLength argument stores it in a private field, where 0 means the full length. I keep the field private, unlike mac and algorithm, so that it can only hold 0 or a value that has passed the check.

The check has to come after initAlgorithm, because only then does this.mac exist and know its full size. Anything below 1 or above that size is refused. Zero is refused as an argument even though the field uses it internally, since a caller passing 0 has more likely made a mistake than asked for the whole tag. I throw IllegalArgumentException with a plain message: the class already uses IllegalStateException with plain text for misuse, and an SGCryptoException would probably need a new message key that has to exist elsewhere.

In digest() the full MAC is always computed first and the leading bytes are copied afterwards, so the Mac is finalised exactly as it is now. For a 12-byte object the result is the first 12 of the same 20 bytes; for outputLength 0 the array from doFinal() is returned untouched. Asking for exactly 20 gives the same bytes through a copy. Other digest variants that finish through digest() should pick up the shorter result by themselves, which is worth confirming in a test.

The buffer variant needs more care. For a shortened object I check the room before finalising, so a buffer that is too small does not use up the data already fed in and the caller can retry with a larger one. The check throws ShortBufferException inside the existing try, so it is wrapped in SGCryptoException like the present failure. With the 16-byte array, offset 4 now succeeds and fills the last 12 bytes, while offset 5 leaves 11 and still fails. When no length was chosen, the original doFinal call with output and outOffset runs as before.

getMacLength() has to follow, otherwise anyone sizing a buffer from it would allocate 20 bytes and find 8 of them unused. It returns the chosen length when there is one and the Mac's length otherwise. Existing callers keep what they have: KeyStore builds its object with just "HMACwithSHA1" and calls digest(), so it still gets 20 bytes, and KMHMac extends this class, whose existing constructors keep their signatures.

A test should compare the 12-byte result with the first 12 bytes of the full one for the same key and message, and check that getMacLength() says 12. It should cover the buffer variant at exact room and one byte short, followed by a successful retry that yields the right tag. It should also pin that 0, -1 and 21 are refused for HMACwithSHA1, that 1 and 20 are accepted, and that the one-argument constructor still gives 20 bytes.

@@ -27,6 +27,11 @@
    */
   public String algorithm = "HMACwithSHA1";
   
+  /**
+   * 출력 길이 (바이트), 0 이면 전체 길이를 출력한다
+   */
+  private int outputLength = 0;
+  
   public SGHMac() throws SGCryptoException {
     if(CryptoConfig.getInstance() != null) {
       // The name is derived from the configured digest; for example, SHA256 gives
@@ -39,6 +44,23 @@
 
   public SGHMac(String algorithm) throws SGCryptoException {
     this.initAlgorithm(algorithm);
+  }
+
+  /**
+   * 
+   * MAC 의 앞부분만 출력하는 객체를 생성한다
+   * <br>   			[파라메터]  algorithm 알고리즘
+   * <br>   			[파라메터]  outputLength 출력 길이 (바이트)
+   * @exception SGCryptoException 
+   * @exception IllegalArgumentException 출력 길이가 1 보다 작거나 전체 길이보다 큰 경우
+   */
+  public SGHMac(String algorithm, int outputLength) throws SGCryptoException {
+    this.initAlgorithm(algorithm);
+    int fullLength = this.mac.getMacLength();
+    if (outputLength < 1 || outputLength > fullLength) {
+      throw new IllegalArgumentException("output length must be 1 to " + fullLength + " : " + outputLength);
+    }
+    this.outputLength = outputLength;
   }
   
   
@@ -124,7 +146,12 @@
     // initAlgorithm either sets mac or throws, so this trips only if the public field is set to
     // null afterwards.
     if (this.mac == null) throw new IllegalStateException("not initialized!!");
-    return this.mac.doFinal();
+    byte[] full = this.mac.doFinal();
+    if (this.outputLength == 0) return full;
+    // A shortened MAC is the leading bytes of the full one.
+    byte[] result = new byte[this.outputLength];
+    System.arraycopy(full, 0, result, 0, result.length);
+    return result;
   }
 
   /**
@@ -167,7 +194,16 @@
     try {
       // Too little room after outOffset surfaces as SGCryptoException wrapping
       // ShortBufferException.
-      this.mac.doFinal(output, outOffset);
+      if (this.outputLength == 0) {
+        this.mac.doFinal(output, outOffset);
+      } else {
+        // The room is checked before finalising, so the data fed in so far survives a failure.
+        if (output == null || output.length - outOffset < this.outputLength) {
+          throw new ShortBufferException("output buffer too short for MAC");
+        }
+        byte[] result = this.digest();
+        System.arraycopy(result, 0, output, outOffset, result.length);
+      }
     } catch (ShortBufferException e) {
       throw new SGCryptoException(e);
     }
@@ -207,7 +243,8 @@
    */
   public int getMacLength() {
     if (this.mac == null) throw new IllegalStateException("not initialized!!");
-    return this.mac.getMacLength();
+    // The length digest really produces, which is the chosen one if it was given.
+    return (this.outputLength == 0 ? this.mac.getMacLength() : this.outputLength);
   } 
 
   /**
